getPersonalRemindMessageFragmentResult always hands back every reminder type it keeps, so a caller that cares about only one or two types has to sift the list itself, and a malformed reminder of a type it would ignore still costs it the whole result. Let callers say, when parsing a response, which "ty" numbers they want, and return only those, in response order. Reminders of other types should not be able to spoil the result, as long as their "ty" is numeric. Types that are always left out stay left out. Existing two-argument calls must behave exactly as today.

The parser takes the response text and a context, reads the "ms" array from "dt", and walks it from start to end, building one PersonalRemindMessageInfor per entry. Nothing in the signature lets a caller say what it is interested in. The only selection is the fixed one the closing comment mentions, where certain types are skipped for everybody. Anyone who wants a single kind of reminder has to take the full list and compare type values afterwards.

Sifting afterwards also has a cost that tidier caller code cannot remove. The comment above the ParseData check says that one malformed message discards the whole list, because a JSONException anywhere ends in the null return. So a caller interested only in type 1 can lose good type 1 reminders to a broken type 4 entry it would have thrown away. The selection therefore belongs inside the loop, before the other fields of an entry are read, and not in a pass over the finished list.

I make it a third argument, an int array of wanted types, on a method of the same name. PersonalMessageFragment and GetMessageService both call the two-argument form, so that form has to stay; it becomes a one-line delegation passing null, and null means no selection at all. An int array suits the parser because it already reads "ty" as an int to choose its branch. A set would work too, but for the handful of type numbers anyone is likely to pass, a plain scan in a small private method is enough and needs no new import.

The check sits right after the entry is fetched from the array and before the result object is created. Its condition tests for null first, so on the two-argument path the extra getInt call never happens and the sequence of reads is the one that exists now. When a selection is given and the type is not in it, the loop continues with the next entry, so the kept reminders stay in response order whatever the order of the numbers in the array.

Take a response whose entries have types 1, 4 and 1, all well formed. Today the result holds three objects, and with the two-argument call it still does. Asking for type 1 gives two objects, the first and third entries. Now suppose the type 4 entry has no "rt". Today that makes the whole call return null; with type 1 requested, the entry is passed over before "rt" is looked at, and the same two objects come back.

There is a limit to that tolerance. An entry whose "ty" is missing or is something like "abc" cannot be judged wanted or unwanted, so getInt throws and the result is null, as it is now. I keep this instead of guessing, because silently dropping an entry of unknown type could hide a reminder the caller did ask for. A malformed entry of a requested type is likewise handled just as before.

Two other cases need a definite meaning. An empty array asks for nothing and gives an empty list, which keeps it distinct from null, the value for no selection. Types 2, 3 and 11 remain left out even if a caller names them: the selection only narrows what the parser already returns, and I say so in the method's documentation so nobody expects it to bring them back. Two existing comments also need adjusting, the one about a malformed message discarding everything and the one listing when an empty list is returned, since both now depend on the selection as well.

A test should pin the two-argument result against the three-argument one with null, for both a good and a broken response. Beyond that it should cover the mixed 1, 4, 1 response with type 1 requested, the same response with the broken type 4 entry, a non-numeric "ty" with a selection in force, and the empty array. ParseData is inherited and probably expects certain status fields in the response, so the fixtures have to satisfy it first.

@@ -42,12 +42,26 @@
 	 * 获取消息提醒接口数据
 	 */
 	public List<PersonalRemindMessageInfor> getPersonalRemindMessageFragmentResult(String strStrJSON, Context context){
+		return getPersonalRemindMessageFragmentResult(strStrJSON, context, null);
+	}
+
+	/**
+	 * 获取消息提醒接口数据，只保留指定类型的消息
+	 *
+	 * @param wantedTypes the "ty" values to keep, in any order; null keeps every type and an
+	 *                    empty array keeps none. Types 2, 3 and 11 are left out even when they
+	 *                    are named here.
+	 * @return the kept messages in the order of the response, or null when the response is
+	 *         rejected or a JSONException occurs
+	 */
+	public List<PersonalRemindMessageInfor> getPersonalRemindMessageFragmentResult(String strStrJSON, Context context, int[] wantedTypes){
 		JSONObject jsonObject;
 		JSONObject dtJson;
 		JSONArray msJsonArray;
 		try {
 			// Unlike the other parsers here, a rejected response or a JSONException returns null
-			// with no toast, and one malformed message discards the whole list.
+			// with no toast, and one malformed message discards the whole list, unless its type
+			// is one that wantedTypes passes over.
 			if (ParseData(strStrJSON)) {
 				jsonObject = new JSONObject(strStrJSON);
 				if (jsonObject != null ) {
@@ -56,6 +70,12 @@
 					List<PersonalRemindMessageInfor> listPersonalRemindMessage=new ArrayList<PersonalRemindMessageInfor>();
 					for(int i=0;i<msJsonArray.length();i++){
 						JSONObject  messageJson= msJsonArray.getJSONObject(i);
+						// A message of a type that was not asked for is passed over before its
+						// other fields are read, so a missing "rt" or a short "ct" in it does no
+						// harm. Its "ty" must still be present and numeric.
+						if (wantedTypes != null && !isWantedType(messageJson.getInt("ty"), wantedTypes)) {
+							continue;
+						}
 						PersonalRemindMessageInfor personalRemindMessageFragment=new PersonalRemindMessageInfor();
 						// "ty" is stored in its string form and then read again as an int to pick
 						// the branch, so a non-numeric "ty" throws JSONException.
@@ -170,8 +190,8 @@
 						// switch and is still added with only ty, rt, tid and fid set.
 						listPersonalRemindMessage.add(personalRemindMessageFragment);
 					}
-					// An empty dt.ms, or one holding only skipped types, yields an empty list
-					// rather than null.
+					// An empty dt.ms, or one holding only skipped types or types that were not
+					// asked for, yields an empty list rather than null.
 					return listPersonalRemindMessage;
 				}
 			}
@@ -181,5 +201,17 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 判断消息类型是否在指定的类型中
+	 */
+	private boolean isWantedType(int ty, int[] wantedTypes){
+		for(int i=0;i<wantedTypes.length;i++){
+			if (wantedTypes[i] == ty) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
